The consumption type picker always opens as if nothing had been chosen. When someone returns to it from an order that already has a type, no row shows which type is current. If the current type is a custom one, such as 其他 plus a description, the description dialog opens empty and has to be typed again. The picker should accept the current choice from the caller, in the same shape it hands back as its result, and show it: mark the matching row, bring it into view, and prefill the custom description. Callers that pass nothing must behave exactly as today.

Today the activity is write-only with respect to the choice. `finish(ConsumptionTypeModel)` wraps the model in a Bundle under spending_type, puts that Bundle in the result Intent under bundle, and sets RESULT_OK. Nothing in `onCreate` reads the incoming Intent. The adapter has no notion of a current row, and the 其他 dialog inflates a fresh EditText with no text in it. Both order screens open the picker with a plain `new Intent(..., ConsumptionTypeActivity.class)`, and they receive the result in the nested bundle shape.

The cause is simply that the result format is never accepted as input. The natural fix is to let callers send the current choice back in the very shape they received it: a Bundle under bundle holding the model under spending_type. A caller that stored the result can then hand it straight back, with no second format to learn. To keep reading and writing in step, I pull the two keys and the 其他 name and its prefix into constants. `finish` uses the key constants and the confirm listener uses the prefix. Their values stay exactly "bundle", "spending_type", "其他" and "其他－", so callers keep reading the result as they do now.

Reading happens once, in `onCreate`, through a small reader. It tolerates a missing Intent, a missing bundle, a value of another type, and a model with an empty name, and in every such case it returns null. Null means "no current choice", which is today's behaviour exactly. I store the result in a field rather than re-reading the Intent each time, because the adapter is rebuilt on every successful load. The retry path through `OnLoadingFailedClick` calls `getDate` again and produces a new adapter, and that adapter has to find the same current row.

Matching the current choice to a row has one subtlety. A custom type comes back as 其他－ plus the user's text, and that name will never equal any server entry. The row to mark is then the plain 其他 entry. A server entry whose own name happens to start with 其他－ should still win by exact match. So the adapter scans the list once and returns the first exact name match at once. It remembers the first 其他 position only as a fallback, and only when the current name carries the custom prefix. Rows that are null or have a null name are skipped, so the scan cannot throw on them.

I considered putting the match test in a boolean helper on the activity and taking the first row it accepts. That would mark 其他 ahead of a later exact match if 其他 came first in the list. The two-tier scan avoids that, and it still runs in one pass.

Marking the row has to use only what the row already has. The item layout provides a TextView and a divider, and nothing I can rely on as a checkmark. So the current row's text is set bold with `Typeface.DEFAULT_BOLD`, and every other row gets `Typeface.DEFAULT`. `getView` inflates a fresh row on every call, so setting both branches is not strictly needed for recycling. I still set both, so the row's look never depends on the layout's default typeface. This needs the android.graphics.Typeface import. I also update the `getView` comment so it says the typeface is set afresh along with sizes and margins.

After `setAdapter` in `onRequestFinish` I ask the adapter for its selected position. If it is zero or more, `listView.setSelection` brings that row into view, so a long server list does not hide the current choice below the fold. When the position is -1 the call is skipped and the list stays at the top, as today.

The dialog part is the other half of the feature. I move the dialog code out of `onItemClick` into its own method that takes the tapped model. `onItemClick` then reads as a plain dispatch: 其他 opens the dialog and everything else is returned unchanged. The 其他 test stays `consumptionTypeModel.name.equals(...)` with the same value, so its behaviour on odd names does not change. Inside the dialog method, after the content view is set, I take the custom text from the current choice. When it is not empty, I put it in the EditText and move the cursor to its end.

While moving the dialog code, I also drop the `editText` field. Its comment admits that the confirm listener reads whatever the most recently opened dialog wrote there. With prefilling that becomes more fragile, because the text that appears in the field and the text the listener reads ought to belong to the same dialog. A final local EditText captured by the listeners ties them to their own dialog. The field's comment goes, since it would no longer describe anything. The rest of the dialog stays as it is: the width arithmetic, the flags, the soft input mode, the blank-input toast, and the order of hideKeyboard, finish and dismiss.

The custom text is everything after 其他－ in the current name. The confirm listener stores the trimmed input after that prefix, so whatever comes back is already trimmed. If a caller passes exactly 其他－ with nothing after it, the suffix is empty. The 其他 row is still marked, because the name carries the prefix, but the dialog opens empty and the blank-input check applies as before. A current type that matches no row, for example because the server list changed, marks nothing and prefills nothing.

Take an example with a server list of 餐饮 then 其他. When a caller passes 其他－tea, today no row is bold and tapping 其他 shows an empty field. With the new code, position 1 is bold and the list scrolls to it. Tapping 其他 opens the dialog holding tea, with the cursor after the a. Pressing confirm with that text returns 其他－tea, identical to what it would return if typed fresh. When a caller passes 餐饮, position 0 is bold and 其他 opens empty. When a caller passes nothing, no row is bold and 其他 opens empty, which is today's behaviour.

Nothing callers do today changes. The result Intent is built the same way with the same keys. Close and back still end through `finish(4)` without a result. An Intent without extras yields a null current type. The adapter's public constructor keeps its signature. The new getter only adds to it, and its selected position defaults to -1 when the list is null or empty.

Comments that the change would make false get mended. The adapter's class comment now says a null list also leaves the selected position at -1. The comment on `finish` notes that callers may pass the current choice in the same shape. The comment in `onRequestFinish` mentions the scroll to the current row. The new constants and the dialog method carry short comments in the file's own style.

A test should pin down several things. With no extras, no row is bold and the dialog opens empty. An exact name match marks that row, and it beats a 其他 entry that comes earlier in the list. A 其他－tea current choice marks 其他 and prefills tea. A bare 其他－ marks 其他 but prefills nothing. An unknown name marks nothing. The result extras stay under bundle and spending_type with RESULT_OK, and the custom name is still formed as 其他－ plus the trimmed input.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,12 +47,21 @@
 public class ConsumptionTypeActivity extends BasicActivity
     implements RequestHandler<ApiRequest, ApiResponse>, OnLoadingFailedClickListener, AdapterView.OnItemClickListener {
 
-    /**
-     * Holds the EditText of the most recently opened custom-type dialog. The confirm listener
-     * reads this field, so each new dialog overwrites it before its buttons can be pressed.
-     */
+    /** Name of the entry that asks for a custom description before it is returned. */
+    private static final String OTHER_TYPE_NAME = "其他";
+    /** Put before a custom description, so 其他 with input tea is returned as 其他－tea. */
+    private static final String OTHER_TYPE_PREFIX = OTHER_TYPE_NAME + "－";
+    /** Intent extra holding the Bundle, used both for the current choice and for the result. */
+    private static final String EXTRA_BUNDLE = "bundle";
+    /** Key of the model inside that Bundle. */
+    private static final String EXTRA_SPENDING_TYPE = "spending_type";
+
     private ListView listView;
-    private EditText editText;
+    /**
+     * The type the caller passed in as its current choice, or null when it passed none. Its row is
+     * marked in the list, and a custom 其他 description is put back into the dialog.
+     */
+    private ConsumptionTypeModel currentType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,8 @@
         listView = (ListView) findViewById(R.id.list_view);
         initLoadingView(R.id.loading_view, this);
         listView.setOnItemClickListener(this);
+        // Read before the first load, so every adapter built from a reply can mark the current row.
+        currentType = readCurrentType();
         setTitleBar();
         // getDate runs last, after initLoadingView, because it starts by showing that loading
         // view.
@@ -114,11 +126,16 @@
         ResultModel resultModel = resp.getResultModel();
         // Status 0 means success: the data payload is decoded into a ConsumptionTypeListModel and
         // its list feeds a fresh adapter. A null list gives an empty adapter rather than an error.
+        // When the caller's current type is in the list, the list scrolls to that row.
         // Any other status toasts the server message and shows the failure view.
         if (resultModel.status == 0) {
             ConsumptionTypeListModel decode = GsonConverter.decode(resultModel.data, ConsumptionTypeListModel.class);
             SpendingTypeAdapter adapter = new SpendingTypeAdapter(this, decode.list);
             listView.setAdapter(adapter);
+            int selectedPosition = adapter.getSelectedPosition();
+            if (selectedPosition >= 0) {
+                listView.setSelection(selectedPosition);
+            }
             dismissLoading();
         }
         else {
@@ -148,53 +165,8 @@
             .getItem(position);
         if (consumptionTypeModel != null) {
             // Only an exact match on 其他 opens the dialog; every other name is returned unchanged.
-            if (consumptionTypeModel.name.equals("其他")) {
-                View contentView = LayoutInflater.from(this).inflate(R.layout.popup_window_edit_text_layout, null);
-                final AlertDialog dialog = new AlertDialog.Builder(this).create();
-                dialog.setCanceledOnTouchOutside(false);
-                // The dialog is shown before its window is sized and given the custom view, so
-                // these calls act on the window the shown dialog uses. The width is the screen
-                // width minus 30dp: a 1080px screen at density 3 gives 1080 − 90 = 990px.
-                dialog.show();
-                final Window window = dialog.getWindow();
-                window.setLayout(ScreenUtils.getScreenWidthPixels(this) - ScreenUtils.dip2px(this, 30), ViewGroup.LayoutParams.WRAP_CONTENT);
-                window.setContentView(contentView);
-                editText = (EditText) contentView.findViewById(R.id.popup_window_edit_text);
-                // Clearing these two flags lets the EditText in the custom view take focus and
-                // raise the soft keyboard. ADJUST_RESIZE shrinks the window so the keyboard does
-                // not cover it.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams
-                    .FLAG_ALT_FOCUSABLE_IM);
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                contentView.findViewById(R.id.popup_window_left_btn).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ConsumptionTypeActivity.this.hideKeyboard(v);
-                            dialog.dismiss();
-                        }
-                    }
-                );
-                contentView.findViewById(R.id.popup_window_right_btn).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Blank or whitespace-only input keeps the dialog open and shows a
-                            // prompt.
-                            if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                                ConsumptionTypeActivity.this.showCenterToast("请输入具体消费类型");
-                            }
-                            else {
-                                ConsumptionTypeActivity.this.hideKeyboard(v);
-                                // The chosen model is changed in place. Input "  tea " gives the
-                                // name 其他－tea.
-                                consumptionTypeModel.name = "其他－" + editText.getText().toString().trim();
-                                ConsumptionTypeActivity.this.finish(consumptionTypeModel);
-                                dialog.dismiss();
-                            }
-                        }
-                    }
-                );
+            if (consumptionTypeModel.name.equals(OTHER_TYPE_NAME)) {
+                showCustomTypeDialog(consumptionTypeModel);
             }
             else {
                 finish(consumptionTypeModel);
@@ -203,27 +175,131 @@
     }
 
     /**
+     * Opens the dialog asking for a custom description of the 其他 entry. When the caller's current
+     * choice is a custom type such as 其他－tea, the field starts out holding tea with the cursor at
+     * its end, so the user can confirm or amend it.
+     */
+    private void showCustomTypeDialog(final ConsumptionTypeModel consumptionTypeModel) {
+        View contentView = LayoutInflater.from(this).inflate(R.layout.popup_window_edit_text_layout, null);
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setCanceledOnTouchOutside(false);
+        // The dialog is shown before its window is sized and given the custom view, so
+        // these calls act on the window the shown dialog uses. The width is the screen
+        // width minus 30dp: a 1080px screen at density 3 gives 1080 − 90 = 990px.
+        dialog.show();
+        final Window window = dialog.getWindow();
+        window.setLayout(ScreenUtils.getScreenWidthPixels(this) - ScreenUtils.dip2px(this, 30), ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setContentView(contentView);
+        // The field belongs to this dialog alone, so its buttons always read the text typed here.
+        final EditText editText = (EditText) contentView.findViewById(R.id.popup_window_edit_text);
+        String customText = getCurrentCustomText();
+        if (!TextUtils.isEmpty(customText)) {
+            editText.setText(customText);
+            editText.setSelection(customText.length());
+        }
+        // Clearing these two flags lets the EditText in the custom view take focus and
+        // raise the soft keyboard. ADJUST_RESIZE shrinks the window so the keyboard does
+        // not cover it.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams
+            .FLAG_ALT_FOCUSABLE_IM);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        contentView.findViewById(R.id.popup_window_left_btn).setOnClickListener(
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ConsumptionTypeActivity.this.hideKeyboard(v);
+                    dialog.dismiss();
+                }
+            }
+        );
+        contentView.findViewById(R.id.popup_window_right_btn).setOnClickListener(
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Blank or whitespace-only input keeps the dialog open and shows a
+                    // prompt.
+                    if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                        ConsumptionTypeActivity.this.showCenterToast("请输入具体消费类型");
+                    }
+                    else {
+                        ConsumptionTypeActivity.this.hideKeyboard(v);
+                        // The chosen model is changed in place. Input "  tea " gives the
+                        // name 其他－tea.
+                        consumptionTypeModel.name = OTHER_TYPE_PREFIX + editText.getText().toString().trim();
+                        ConsumptionTypeActivity.this.finish(consumptionTypeModel);
+                        dialog.dismiss();
+                    }
+                }
+            }
+        );
+    }
+
+    /**
      * Wraps the model in a Bundle under spending_type and puts that Bundle in the result Intent
      * under bundle. A caller must therefore read the bundle extra first and then the serializable
-     * inside it. RESULT_OK is set before the activity closes.
+     * inside it. RESULT_OK is set before the activity closes. A caller may pass its current choice
+     * to this activity in the same shape.
      */
     public void finish(ConsumptionTypeModel consumptionTypeModel) {
         Bundle mBundle = new Bundle();
-        mBundle.putSerializable("spending_type", consumptionTypeModel);
+        mBundle.putSerializable(EXTRA_SPENDING_TYPE, consumptionTypeModel);
         Intent intent = new Intent();
-        intent.putExtra("bundle", mBundle);
+        intent.putExtra(EXTRA_BUNDLE, mBundle);
         this.setResult(Activity.RESULT_OK, intent);
         finish(4);
     }
 
     /**
+     * Reads the caller's current choice from the bundle extra, or returns null when there is no
+     * such extra, the value is not a ConsumptionTypeModel, or its name is empty.
+     */
+    private ConsumptionTypeModel readCurrentType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.getSerializable(EXTRA_SPENDING_TYPE);
+        if (value instanceof ConsumptionTypeModel) {
+            ConsumptionTypeModel model = (ConsumptionTypeModel) value;
+            if (!TextUtils.isEmpty(model.name)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the name is a custom type built from 其他, such as 其他－tea.
+     */
+    private static boolean isCustomName(String name) {
+        return name != null && name.startsWith(OTHER_TYPE_PREFIX);
+    }
+
+    /**
+     * The description part of a custom current type, so 其他－tea gives tea. Any other current type,
+     * or none, gives an empty string.
+     */
+    private String getCurrentCustomText() {
+        if (currentType == null || !isCustomName(currentType.name)) {
+            return "";
+        }
+        return currentType.name.substring(OTHER_TYPE_PREFIX.length());
+    }
+
+    /**
      * Adapter over the decoded types. A null list passed in leaves the empty list created at field
-     * initialisation in place, so getCount returns 0.
+     * initialisation in place, so getCount returns 0 and the selected position stays -1.
      */
     public class SpendingTypeAdapter extends BaseAdapter {
 
         private Context context;
         private List<ConsumptionTypeModel> consumptionTypeModelList = new ArrayList<ConsumptionTypeModel>();
+        /** Position of the caller's current type, or -1 when it has none or it is not listed. */
+        private int selectedPosition = -1;
 
         public SpendingTypeAdapter(Context context, List<ConsumptionTypeModel> consumptionTypeModelList) {
             super();
@@ -231,6 +307,35 @@
             if (consumptionTypeModelList != null) {
                 this.consumptionTypeModelList = consumptionTypeModelList;
             }
+            this.selectedPosition = findCurrentPosition();
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Finds the row of the current type. An exact name match wins. Otherwise a custom current
+         * type such as 其他－tea falls back to the first 其他 row.
+         */
+        private int findCurrentPosition() {
+            if (currentType == null) {
+                return -1;
+            }
+            int otherPosition = -1;
+            for (int i = 0; i < consumptionTypeModelList.size(); i++) {
+                ConsumptionTypeModel model = consumptionTypeModelList.get(i);
+                if (model == null || model.name == null) {
+                    continue;
+                }
+                if (model.name.equals(currentType.name)) {
+                    return i;
+                }
+                if (otherPosition < 0 && model.name.equals(OTHER_TYPE_NAME) && isCustomName(currentType.name)) {
+                    otherPosition = i;
+                }
+            }
+            return otherPosition;
         }
 
         @Override
@@ -252,7 +357,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row is inflated on every call and convertView is not reused, so each row's
-            // sizes and margins are set afresh below.
+            // sizes, margins and typeface are set afresh below.
             convertView = View.inflate(context, R.layout.item_select_city, null);
 
             ItemView itemView = new ItemView(convertView);
@@ -267,6 +372,8 @@
             itemView.textView.setLayoutParams(param);
 
             itemView.textView.setTextSize(16);
+            // The caller's current type is shown in bold; every other row uses the plain typeface.
+            itemView.textView.setTypeface(position == selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             itemView.lineView.setVisibility(View.VISIBLE);
             // The divider is 1px high, and every divider except the last starts 15dp from the
             // left. With 4 types, position 3 gives 3 + 1 == 4, so its margin is 0, while position
